The shared baseFont and bonusFont in GameData are cleared whenever either the menu texture or the in-game texture unloads, even when the other texture is still loaded. Leaving a level while the menu texture stays loaded leaves both fonts null. loadMenuTexture then returns early and never restores them. Unloading the menu after the in-game texture has loaded clears the fonts that gameplay text relies on. The fonts should come from whichever texture is still loaded. They should be cleared only once neither texture is loaded. The rule that the last-loaded texture supplies the fonts stays.

Both the menu texture and the in-game texture write into the same two public fields, baseFont and bonusFont. Each load method takes position 0 of its texture's fonts array as the base font and position 1 as the bonus font, and sets paragraphSpace to -2 on each. Each unload method nulls both fields without checking which texture supplied them. The field comment says so directly: unloading either one clears both fields.

That rule breaks the common transitions. The menu texture loads first, and the in-game texture loads on top of it when a level starts. When the level ends, unloadInGameTexture nulls both fonts even though the menu texture is still loaded and has fonts of its own. If the menu screen then calls loadMenuTexture, the guard at the top returns because menuTexture is not null, so the fonts stay null. The other order fails too. If the in-game texture loads and the menu texture is unloaded to save memory, unloadMenuTexture clears the fonts that the in-game texture just installed.

Callers use these fields straight away. Message measures text with GameData.sharedGameData().baseFont.textExtents, and BonusIndicator passes bonusFont to setFont. A null field there is probably a crash or an invisible label, not a harmless no-op.

The fix is for GameData to remember which texture supplied the fonts. Unloading should then only affect the fonts when that texture is the one going away. I plan a private field, fontTexture, that holds the FinalTexture whose fonts are in baseFont and bonusFont. Two small private helpers will use it. useFontsOfTexture installs the fonts of a given texture: position 0 as base, position 1 as bonus, paragraphSpace -2 on both, and it records that texture. Given null, it clears both fields and fontTexture. releaseFontsOfTexture takes the texture being unloaded and the texture that remains. If the unloaded texture is not the current supplier, it does nothing. Otherwise it hands the fonts to the remaining texture, which may be null and then clears them.

I considered a simpler patch: in unloadInGameTexture, reread the fonts from menuTexture when it is not null, and the mirror case in unloadMenuTexture. That fixes the whole problem, but at a cost. Unloading the menu while the in-game texture supplies the fonts would replace the in-game fonts with the in-game fonts, which is harmless. But unloading the in-game texture while the menu texture supplies the fonts would also rebuild them needlessly. It would also copy the index and paragraph-spacing logic into four places. Tracking the supplier makes "only touch the fonts if mine are in use" an explicit rule. It also puts the positions 0 and 1 and the -2 spacing in one method instead of the two copies that exist today.

Another option is to make loadMenuTexture reinstall its fonts when it is already loaded. That would change the early return, which callers rely on to be cheap. It would also only cover the menu side, and it would silently make the menu the font supplier whenever anything calls loadMenuTexture, even during gameplay. I leave the early return alone.

The rule that the most recently loaded texture supplies the fonts stays. Both load methods still install their own fonts unconditionally when they actually load. Only the unload paths change. The load methods' font lines collapse into a call to useFontsOfTexture, with comments saying which texture takes over and why.

Ordering inside the unload methods matters. releaseFontsOfTexture compares against fontTexture by reference, so it has to run while the unloaded texture is still known. I call it after prepareUnloadTextureImages and before the field is set to null. In unloadMenuTexture the remaining texture is inGameTexture. In unloadInGameTexture it is menuTexture. Both unload methods already return early when their texture is null, so the helper is never asked to release a null texture. A null fontTexture therefore never wrongly matches.

Here is the first example. Load the menu, load the in-game texture, then unload the in-game texture. Today baseFont and bonusFont end up null. With the change, fontTexture is the in-game texture, so the fonts move to menuTexture: baseFont becomes menuTexture.fonts.get(0) and bonusFont becomes menuTexture.fonts.get(1), each with paragraphSpace -2. The second example has the same first two steps and then unloads the menu. Today the fonts end up null. With the change, fontTexture is the in-game texture, not the menu texture, so the fonts stay the in-game ones. With only one texture ever loaded, unloading it still leaves both fields null, as today.

dealloc unloads the menu texture first and the in-game texture last. With the new rule, the menu unload may hand the fonts over to the in-game texture, and the in-game unload then clears them, because by then menuTexture is null. The end state matches today's: both fields null. That needs no change there.

Callers will notice a difference, and the task asks for it. After one texture unloads, baseFont and bonusFont can now be non-null where they used to be null. Nothing in the known callers depends on getting null; Message and BonusIndicator only ever want a usable font. The font objects handed back after a fallback are the same TextureFont instances the remaining texture created when it loaded. Reapplying paragraphSpace -2 to them changes nothing.

Several comments become false and have to be mended. The field comment about unloading clearing both fields needs rewriting. The inline note in unloadMenuTexture says the fonts are cleared even if the in-game texture loaded them later. The javadoc of unloadInGameTexture says it clears the fonts even if the menu texture is still loaded. The loadInGameTextureForPaddleType comment should mention that the menu fonts return after this texture unloads. The class header's description of texture groups does not mention fonts and stays as it is.

A test should pin down four sequences: menu then in-game then in-game unloaded gives menu fonts; menu then in-game then menu unloaded keeps in-game fonts; in-game then menu then menu unloaded falls back to in-game fonts; and unloading everything leaves both fields null. It should also check that loadMenuTexture called a second time still returns early and does not reassign the fonts, since that behaviour is deliberately unchanged.

@@ -85,11 +85,17 @@
     public FinalTexture tabletTexture;
 
     /**
-     * Shared by the menu and in-game textures: whichever of the two loaded last supplies the font,
-     * and unloading either one clears both fields.
+     * Shared by the menu and in-game textures: whichever of the two loaded last supplies the font.
+     * Unloading the supplying texture hands the fonts over to the other texture if it is still
+     * loaded, and both fields are cleared only when neither texture is left.
      */
     public TextureFont baseFont;
     public TextureFont bonusFont;
+    /**
+     * The texture whose fonts are currently stored in baseFont and bonusFont, or null when no
+     * fonts are set.
+     */
+    private FinalTexture fontTexture;
 
     /**
      * Difficulty index 0 to 2 that the campaign queries use; recalculateDifficultiesAndChambers
@@ -480,6 +486,40 @@
     }
 
     /**
+     * Makes the given texture the font supplier. Position 0 of its fonts array is the base font
+     * and position 1 the bonus font, following the order of the TextureFontParameters array it was
+     * built with; both get the same paragraph spacing. A null texture clears both fields.
+     */
+    private void useFontsOfTexture(FinalTexture texture)
+    {
+        fontTexture = texture;
+        if (texture == null)
+        {
+            baseFont = null;
+            bonusFont = null;
+            return;
+        }
+
+        baseFont = texture.fonts.get(0);
+        baseFont.paragraphSpace = -2;
+
+        bonusFont = texture.fonts.get(1);
+        bonusFont.paragraphSpace = -2;
+    }
+
+    /**
+     * Called while a texture is being unloaded, before its field is cleared. If that texture
+     * supplies the fonts, they move to the remaining texture, which may be null and then clears
+     * them. If another texture supplies the fonts, they stay as they are.
+     */
+    private void releaseFontsOfTexture(FinalTexture unloadedTexture, FinalTexture remainingTexture)
+    {
+        if (fontTexture != unloadedTexture)
+            return;
+        useFontsOfTexture(remainingTexture);
+    }
+
+    /**
      * Does nothing if the menu texture is already loaded. Otherwise it builds the texture, both
      * fonts and both menu page lists.
      */
@@ -490,13 +530,8 @@
 
         menuTexture = new FinalTexture();
         menuTexture = menuTexture.initWithFileName("MenuTextures.tx", new NSArray<String>(new String[]{"Backgrounds", "Campaign-Tunnel-TB", "Menu-CampaignPageThumbnails", "Menu-Elements", "Menu-LaunchBonusVeins", "Menu-TombsPageThumbnails"}), new NSArray<String>(), new NSArray<String>(new String[]{"Campaign-ActiveCheckpoint", "Campaign-ChamberLock", "Campaign-ChamberUnlock1", "Campaign-ChamberUnlock2", "General-Accomplishment", "General-Accomplishment-Independent", "General-ActivityIndicator", "Main-GameMode-Unlock", "Main-Gift-Ready1", "Main-Gift-Ready2", "Main-Gift-Remove", "Main-Mine-Wagon", "MetaUpgrade-Lightning", "MetaUpgrade-Rack1", "MetaUpgrade-Rack2", "MetaUpgrade-Smoke", "MetaUpgrade-Spend-Container-Lightning", "MetaUpgrade-Spend-Container-Smoke", "MetaUpgrade-Spend-Energy", "MetaUpgrade-Spend-Explosion1", "MetaUpgrade-Spend-Explosion2", "MetaUpgrade-Spend-Explosion3", "Missions-RewardActivation", "Reward-GoldAndKey", "Reward-MetaUpgradePoint", "Tombs-ActiveCheckpoint", "Tombs-ChamberLock", "Tombs-ChamberUnlock1", "Tombs-ChamberUnlock2", "Upgrades-Upgrade"}), new NSArray<String>(new String[]{"LaunchBonus-Veins"}), new NSArray<TextureFontParameters>(new TextureFontParameters[]{new TextureFontParameters().initWithFrameGroupName("Menu-FontBase", 0, 2, 2), new TextureFontParameters().initWithFrameGroupName("Menu-FontBonus", 0, 6, 6)}));
-        // Font positions follow the order of the TextureFontParameters array: base at 0, bonus at
-        // 1.
-        baseFont = menuTexture.fonts.get(0);
-        baseFont.paragraphSpace = -2;
-
-        bonusFont = menuTexture.fonts.get(1);
-        bonusFont.paragraphSpace = -2;
+        // The menu texture is now the one loaded last, so it supplies the fonts.
+        useFontsOfTexture(menuTexture);
 
         // Only the "Fonts" image and images starting with "Menu-Global-Elements" are prepared
         // here. Mode-specific menu images wait for loadMenuTextureForGameMode.
@@ -536,10 +571,10 @@
         if (menuTexture == null)
             return;
         menuTexture.texture.prepareUnloadTextureImages();
+        // Fonts supplied by the in-game texture stay; menu fonts move to the in-game texture if it
+        // is still loaded, and are cleared otherwise.
+        releaseFontsOfTexture(menuTexture, inGameTexture);
         menuTexture = null;
-        // Both fonts are cleared even if the in-game texture loaded them later.
-        baseFont = null;
-        bonusFont = null;
 
         playedNormalChambers = null;
         playedSpecialChambers = null;
@@ -627,12 +662,9 @@
 
         inGameTexture = new FinalTexture();
         inGameTexture = inGameTexture.initWithFileName("MainTextures.tx", new NSArray<String>(new String[]{"Effects", "LevelObjects-Ball-Samples", "LevelObjects-Key", "LevelObjects-PowerUps", "LevelObjects-Tablet", "Menu-Elements", "UI-Elements"}), new NSArray<String>(new String[]{"LevelObjects-Ball-BaseType-Ancient-Campaign", "LevelObjects-Ball-BaseType-Ancient-Tombs", "LevelObjects-Ball-BaseType-Fiery", "LevelObjects-Ball-BaseType-Icy", "LevelObjects-Ball-BaseType-Lightning", "LevelObjects-Ball-BaseType-Overload", "LevelObjects-Ball-BaseType-Persistent", "LevelObjects-Ball-BaseType-Plain", "LevelObjects-Ball-BaseType-Split", "LevelObjects-Ball-DestructionEffect-Fiery", "LevelObjects-Ball-DestructionEffect-Icy", "LevelObjects-Ball-DestructionEffect-Lightning", "LevelObjects-Ball-DestructionEffect-Overload", "LevelObjects-Ball-DestructionEffect-Massive", "LevelObjects-Ball-DestructionEffect-Spiky", "LevelObjects-Ball-DestructionEffect-Lava", "LevelObjects-Paddle-Plain-HalfArc", "LevelObjects-Paddle-Plain-FullArc", "LevelObjects-Paddle-Fiery-HalfArc", "LevelObjects-Paddle-Fiery-FullArc", "LevelObjects-Paddle-Icy-HalfArc", "LevelObjects-Paddle-Icy-FullArc", "LevelObjects-Paddle-Lightning-HalfArc", "LevelObjects-Paddle-Lightning-FullArc", "LevelObjects-Paddle-Overload-HalfArc", "LevelObjects-Paddle-Overload-FullArc"}), new NSArray<String>(new String[]{"Ball-Effect-Collision", "Ball-Effect-Detonate", "Ball-Effect-Regain-Arrive", "Ball-Effect-Regain-Trail", "Collectable-Key-Acquire", "Collectable-Tablet-Acquire", "General-Accomplishment-Independent", "GoldMultiplier-Acquire1", "GoldMultiplier-Acquire2", "Missions-RewardActivation", "UI-ActivityIndicator", "UI-LevelGroupFinished", "UI-MissionCriteriaMet"}), new NSArray<String>(new String[]{"Ball-Effect-ExtraGold", "Ball-Effect-Fiery", "Ball-Effect-Icy", "Ball-Effect-Lightning", "Ball-Effect-Overload", "Ball-Effect-Massive", "Ball-Effect-Spiky", "Ball-Effect-Lava", "Ball-Sample", "Collectable-EnergyDroplet", "Collectable-Key", "Collectable-PowerUp", "Collectable-Tablet", "Level", "Paddle-Plain-HalfArc", "Paddle-Plain-FullArc", "Paddle-Fiery-HalfArc", "Paddle-Fiery-FullArc", "Paddle-Icy-HalfArc", "Paddle-Icy-FullArc", "Paddle-Lightning-HalfArc", "Paddle-Lightning-FullArc", "Paddle-Overload-HalfArc", "Paddle-Overload-FullArc"}), new NSArray<TextureFontParameters>(new TextureFontParameters[]{new TextureFontParameters().initWithFrameGroupName("UI-FontBase", 0, 2, 2), new TextureFontParameters().initWithFrameGroupName("UI-FontBonus", 0, 6, 6)}));
-        // Replaces the menu fonts, because both textures share these two fields.
-        baseFont = inGameTexture.fonts.get(0);
-        baseFont.paragraphSpace = -2;
-
-        bonusFont = inGameTexture.fonts.get(1);
-        bonusFont.paragraphSpace = -2;
+        // Replaces the menu fonts, because both textures share these two fields. The menu fonts
+        // come back once this texture unloads while the menu texture is still loaded.
+        useFontsOfTexture(inGameTexture);
 
         for (TextureImage image : inGameTexture.texture.textureImages)
         {
@@ -690,16 +722,16 @@
     }
 
     /**
-     * Also clears baseFont and bonusFont, even if the menu texture is still loaded.
+     * If this texture supplies baseFont and bonusFont, they fall back to the menu texture's fonts
+     * when it is still loaded and are cleared otherwise.
      */
     public void unloadInGameTexture()
     {
         if (inGameTexture == null)
             return;
         inGameTexture.texture.prepareUnloadTextureImages();
+        releaseFontsOfTexture(inGameTexture, menuTexture);
         inGameTexture = null;
-        baseFont = null;
-        bonusFont = null;
     }
 
 
